Every marker collection has slots for an info window adapter and a marker drag listener, but nothing ever reads them. Only marker clicks and info-window clicks reach the collection that owns the marker. Custom info windows set on a collection never show, and draggable markers never tell their collection when they are moved.

Each collection's info window adapter and drag listener should be honoured for that collection's own markers, just as its click listeners are. Markers in collections without them should keep the map's default info window and drag behaviour.

The renderer takes over the map's marker click and info-window click callbacks in its constructor. It looks up the owning collection for each event in `collectionsByMarker` and forwards the event to that collection's listener. `MarkerCollection` has four public listener fields. Two of them, `markerClickListener` and `infoWindowClickListener`, are wired this way. The other two, `infoWindowAdapter` and `markerDragListener`, are assignable but nothing reads them.

So a caller that sets `infoWindowAdapter` on a collection still gets the stock title-and-snippet window. A caller that sets `markerDragListener` and adds markers with draggable options gets no callback at all. The missing piece is the same routing that already exists for clicks, applied to the map's info window adapter and drag listener.

I'll make the renderer implement `GoogleMap.OnMarkerDragListener` and `GoogleMap.InfoWindowAdapter` as well, and register itself for both in the constructor. Then I'll add the five callback methods. The three drag callbacks (`onMarkerDragStart`, `onMarkerDrag`, `onMarkerDragEnd`) follow `onInfoWindowClick`: look up the collection, and if it exists and has a drag listener, forward the marker. `getInfoWindow` and `getInfoContents` do the same lookup and return the collection adapter's view. When there is no collection or no adapter, they return null.

Null is the right fallback because of how the map treats an adapter. It calls `getInfoWindow` first. If that returns null it calls `getInfoContents`. If that also returns null it draws the default window. A collection without an adapter therefore sees exactly the behaviour it has today. A collection adapter that customises only the contents keeps working, because its null from `getInfoWindow` is passed through and the map goes on to ask for contents.

I considered an alternative that the class shape invites: have each collection push its adapter onto the map directly when it is set. That can't work. The map holds only one adapter and one drag listener, so the last collection to set one would win for every marker, including markers in other collections. The single dispatcher that owns the map callbacks and looks up the owning collection per marker is what the class already does for clicks. Extending it keeps one rule for every kind of event.

Edge cases. A marker removed through `MarkerCollection.remove` or `clear` leaves `collectionsByMarker`. Any late drag callback for it finds no collection and is ignored, and any info-window request for it returns null. Markers added straight to the map, not through a collection, are treated the same way, so they keep default windows and silent drags. A marker in a collection whose `markerDragListener` is null can still be dragged if its options allow it; the map moves it, and we simply report nothing. The drag forwarding does nothing to make markers draggable.

What else must change: `InfoWindowAdapter` returns `android.view.View`, so that import is needed. The class comment says only clicks are handed on, so it has to mention drags and info-window contents too. Callers of `onMarkerClick` and of `newCollection` are untouched. The cluster manager calls `onMarkerClick` directly and keeps working. One thing still to check is whether some screen calls `setInfoWindowAdapter` or `setOnMarkerDragListener` on the map itself before constructing the renderer. The constructor would now replace those, just as it already replaces the click listeners. The fragment probably builds the renderer right after getting the map, so this is probably fine, but it is worth confirming.

For example, take a collection with a `markerDragListener` set and a marker added through its `addMarker` with draggable options. Today, a long-press and drag moves the marker and the listener is never called. Afterwards, the listener receives `onMarkerDragStart`, a series of `onMarkerDrag` calls, and `onMarkerDragEnd` with that marker. Second example: a collection whose `infoWindowAdapter` returns a custom view from `getInfoContents` and null from `getInfoWindow`. Tapping one of its markers today shows the default window. Afterwards it shows the stock frame around the custom contents, while markers of the other collection still show the plain default.

A test should pin down several cases. Each of the five callbacks goes only to the collection that owns the marker. A marker from another collection never reaches a foreign listener or adapter. A missing adapter yields null from both info-window methods. A removed marker produces no forwarding. The existing click routing should also stay unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -10,9 +12,11 @@
 
 /**
  * Keeps the map's markers in collections, each with its own listeners, and hands the map's
- * marker and info-window clicks to the collection that holds the marker.
+ * marker clicks, info-window clicks, marker drags and info-window views to the collection
+ * that holds the marker.
  */
-public class MapRenderer implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+public class MapRenderer implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter {
     public final GoogleMap map;
     public final HashMap<Marker, MarkerCollection> collectionsByMarker = new HashMap<>();
 
@@ -20,6 +24,8 @@
         this.map = map;
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
+        map.setOnMarkerDragListener(this);
+        map.setInfoWindowAdapter(this);
     }
 
     public MarkerCollection newCollection() {
@@ -38,6 +44,50 @@
         if (collection != null && collection.infoWindowClickListener != null) {
             collection.infoWindowClickListener.onInfoWindowClick(marker);
         }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        MarkerCollection collection = collectionsByMarker.get(marker);
+        if (collection != null && collection.markerDragListener != null) {
+            collection.markerDragListener.onMarkerDragStart(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        MarkerCollection collection = collectionsByMarker.get(marker);
+        if (collection != null && collection.markerDragListener != null) {
+            collection.markerDragListener.onMarkerDrag(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        MarkerCollection collection = collectionsByMarker.get(marker);
+        if (collection != null && collection.markerDragListener != null) {
+            collection.markerDragListener.onMarkerDragEnd(marker);
+        }
+    }
+
+    /** The collection's own info window; null lets the map fall back to the contents or default. */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        MarkerCollection collection = collectionsByMarker.get(marker);
+        if (collection != null && collection.infoWindowAdapter != null) {
+            return collection.infoWindowAdapter.getInfoWindow(marker);
+        }
+        return null;
+    }
+
+    /** The collection's own info-window contents; null lets the map draw its default window. */
+    @Override
+    public View getInfoContents(Marker marker) {
+        MarkerCollection collection = collectionsByMarker.get(marker);
+        if (collection != null && collection.infoWindowAdapter != null) {
+            return collection.infoWindowAdapter.getInfoContents(marker);
+        }
+        return null;
     }
 
     /** A set of markers on the map with the listeners for them. */
